The example can only end by running out its time. The window's close button does nothing, because a plain Frame ignores it, and the keyboard the example already polls cannot stop it either. So a user who wants to leave early has to kill the process, and a user who wants to explore the devices without a deadline has to guess a large number of seconds. The example should end cleanly when the window is closed or Escape is pressed. A time of 0 or less should mean no limit. It should also say why and when it ended.

The program has one exit condition: the while loop runs as long as System.currentTimeMillis() - Beginning < Seconds * 1000. Nothing else ends it. The Frame gets a key listener, three mouse listeners and setVisible(true), but no window listener. An AWT Frame does not close itself when its close button is pressed, so that button is dead for the whole run. Killing the process skips the cleanup at the bottom, where the listeners are removed, the window is disposed and Power1.End() is called. That cleanup is exactly the part the example wants to show.

The time argument has a related gap. With an argument of 0, the condition 0 < 0 is false at once and the loop makes no passes. A negative argument does the same. So there is no way to say "run until I stop it", and the cases that would naturally mean that currently give an empty run.

I want three ways to end the run: time, the close button and Escape. A time of 0 or less should switch the time limit off. When the loop ends, it should report which way it ended, how long it ran and how many passes it made. That report makes each way out visible when the example is tried.

For the close button I add a WindowAdapter whose windowClosing only sets a flag. The loop does the actual stopping. windowClosing runs on the AWT event thread, while the loop runs on the main thread. Calling dispose or Power1.End() from the event thread would race the loop's Power1.Act() and could tear down arrays the loop is still reading. A flag keeps all teardown on one thread, in the order the closing comment already describes. The flag is an AtomicBoolean held in a final local, so the anonymous class can capture it and the main thread is guaranteed to see the write. A volatile static field would also work, but this keeps the change inside main, like everything else here. The adapter is kept in a local so it can be removed next to the other listeners.

For Escape I could add a second KeyListener to the window. That would bypass the very library the example demonstrates. The loop already reads Keyboard.OutKeyPressedState()[Code][1] for every code below 256, and KeyEvent.VK_ESCAPE is 27, inside that range. So reading slot 1 of that code is the consistent choice. It also follows the example's rule that slot 1 holds what arrived during the step before this pass.

I put the Escape check at the end of the loop body. That way the pass that sees Escape still prints its "Key pressed: 27 (Escape)" line, and its report if one is due, before the loop breaks.

The condition moves from the while header into the body, so each way out can record its own reason. The loop becomes while (true). At the top, it first checks the closing flag, then the time limit. The time check only applies when the new boolean Limited, set as Seconds > 0, is true. The break condition is elapsed >= Seconds * 1000, the exact negation of the old < test. So for positive times the loop stops at the same moment as before.

Reason starts as "time limit reached", the only way to end the loop without setting it. The other two exits set "window closed" and "Escape pressed". The closing flag is checked before Power1.Act(), so no further step runs once the window asks to go. If both the flag and the deadline hold at once, the window wins, which seems the fairer report.

A pass counter, Passes, is incremented right after Power1.Act(). The final message prints elapsed seconds with one decimal, the pass count and the reason, before the window is dismantled. The count also checks the pacing, since a 10 second run at 20 passes a second should show about 200.

Examples show the difference. With the argument 10 and no interaction, the old loop ran about 10 seconds and ended silently. The new one runs the same 10 seconds, then prints "Ended after 10.0 s and" about 200 "passes: time limit reached". With the argument 0, the old loop made no passes and went straight to cleanup. The new one keeps running. If the user presses Escape after about 3 seconds, it prints the Escape key line, then "Ended after 3.0 s and" about 60 "passes: Escape pressed". In either mode, pressing the close button now ends the run with "window closed" instead of doing nothing.

Edge cases. A negative argument behaves like 0, since Limited is false for it; the doc comment says "0 seconds or fewer". A non-numeric argument still throws from Double.parseDouble as before; that is outside this change. Closing the window before the first pass breaks at once with zero passes and runs the normal cleanup. The window listener is removed alongside the others before dispose. The comment there about devices leaving the window before End stays true. It now covers one more listener, but that listener only touches the flag. The class doc comment, which described the run only as timed, is updated to name all three ways out and the no-limit meaning of 0.

The things to check by hand are these. A positive time still ends the run at that time. A time of 0 runs until Escape or close. Each of the three exits prints its own reason before Power1.End(). The pass count roughly matches 20 times the elapsed seconds. Because this is an interactive example rather than a test, those checks are done by running it.

@@ -1,10 +1,15 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One short example of the library: a window whose keys and clicks are polled by a paced loop
- * while a tune repeats. Run it against the built classes:
+ * while a tune repeats. It ends after the given number of seconds, when the window is closed or
+ * when Escape is pressed, and says which; 0 seconds or fewer sets no time limit, so only the window
+ * or Escape ends it. Run it against the built classes:
  * java -cp target/classes:examples examples/Example.java 10
  */
 public class Example
@@ -13,9 +18,23 @@
 	{
 		double Seconds = 10;
 		if (Arguments.length > 0) Seconds = Double.parseDouble(Arguments[0]);
+		// No limit when Seconds is 0 or less: only the window or Escape ends the loop.
+		boolean Limited = Seconds > 0;
 
 		Frame Window = new Frame("Proofs and algorithms");
 		Window.setSize(640, 480);
+		// A Frame ignores its close button by itself. The event thread only raises this flag, and the
+		// loop notices it on its next pass, so all the tearing down stays on this thread.
+		final AtomicBoolean Closing = new AtomicBoolean(false);
+		WindowAdapter Closer = new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent Event)
+			{
+				Closing.set(true);
+			}
+		};
+		Window.addWindowListener(Closer);
 		InKeyboard Keyboard = new InKeyboard();
 		Keyboard.Begin();
 		Window.addKeyListener(Keyboard);
@@ -93,9 +112,18 @@
 
 		long Beginning = System.currentTimeMillis();
 		long Report = Beginning;
-		while (System.currentTimeMillis() - Beginning < Seconds * 1000)
+		long Passes = 0;
+		String Reason = "time limit reached";
+		while (true)
 		{
+			if (Closing.get())
+			{
+				Reason = "window closed";
+				break;
+			}
+			if (Limited && System.currentTimeMillis() - Beginning >= Seconds * 1000) break;
 			Power1.Act();
+			Passes++;
 			// Slot 1 holds what arrived during the step before this pass.
 			for (short Code = 0; Code < 256; Code++)
 			{
@@ -111,9 +139,17 @@
 				Report += 1000;
 				System.out.printf("Passes a second: %.1f; tune at %.2f s of %.2f s, pass %d%n", Timer.OutSecondActionCount()[1], Tune.OutUseTranslationTransformationType(), Tune.OutSize(), Tune.OutUseCount());
 			}
+			// Escape is read like any other key, after this pass has printed what it saw.
+			if (Keyboard.OutKeyPressedState()[KeyEvent.VK_ESCAPE][1])
+			{
+				Reason = "Escape pressed";
+				break;
+			}
 		}
+		System.out.printf("Ended after %.1f s and %d passes: %s%n", (System.currentTimeMillis() - Beginning) / 1000.0, Passes, Reason);
 
 		// The devices leave the window before End drops their arrays, so no late event reaches them.
+		Window.removeWindowListener(Closer);
 		Window.removeKeyListener(Keyboard);
 		Window.removeMouseListener(Mouse);
 		Window.removeMouseMotionListener(Mouse);
